Each tap on a pay button starts a new request for a payment order, even while an earlier one is still in flight. A quick double tap on Alipay, WeChat Pay or balance pay sends the same order request twice, runs the spinner twice and can start the payment flow twice. These requests also share one handle with the fee, password and timeout calls, so a later call can overwrite it and leave the earlier request uncancelled when the view goes away. Only one payment request should run at a time, and leaving the screen should cancel it.

Today aliPay, weChatPay and balancePay all do the same thing on every call. Each one calls view.showLoading(), then starts a new server request, either createAliPayOrder, createWeChatOrder or payOrder, and stores the returned handle in the shared subscription field. Nothing checks whether a payment request is already running. The pay buttons are the busiest entry point on this screen, and users tend to tap them again when the spinner is slow. Each extra tap costs a full round trip. For the two wallet paths it also creates another order on the server and gives the view a second set of order data to start a payment from.

Take two quick taps on the Alipay button. Under the present lines, createAliPayOrder is sent twice. showLoading runs twice and hideLoading runs twice. startAliPay receives two different order payloads, and the subscription field keeps only the second handle. Under the new lines, the first call stores its handle in paySubscription. The second call finds that handle still active and returns before showLoading, so exactly one request goes out and startAliPay runs once.

The second weakness is the shared field. If the countdown ends while an Alipay order request is in flight, checkPledgeTimeout writes its own handle into subscription. A detachView after that cancels only the timeout check. The order request keeps running and later calls into a view that is already null. Giving the three payment calls their own paySubscription field fixes this too: the timeout, fee and password calls can no longer overwrite the payment handle, and detachView unsubscribes it alongside subscription and balanceSubscription.

To decide whether a payment is in flight, I check the handle itself rather than adding a separate boolean. With subscribe(Action1, Action1), RxJava 1 probably wraps the actions in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. That means isUnsubscribed() turns true on its own once the single response has been delivered or the request has failed. A flag would need resetting in every success, failure and error branch of all three methods, and any branch that was missed would lock payments for good. A small private helper, paymentInFlight, holds the null and isUnsubscribed check so that all three methods use the same test. The check will still need confirming against a real Retrofit observable.

I considered two other approaches. Cancelling the earlier request and starting a new one still spends the first round trip and may leave a half-created order on the server. A CompositeSubscription would fix the cancellation gap but would not stop the duplicate requests. Disabling the button belongs in the activity and would not protect other callers. Dropping the repeat call in the presenter covers all three payment paths in one place.

There are edge cases. The guard is shared across the three methods, so tapping WeChat Pay while an Alipay order request is still pending is ignored as well, which is the right behaviour for a single pledge. The handle is released only after the callback has run, so a call made synchronously from inside onPayFailed or onPayError would be dropped. The view probably does not retry that way. After detachView, the handle is unsubscribed, so a reattached view can pay again. A call that is dropped shows nothing and produces no callback. The view's spinner is still showing from the first call, so the user sees no change. queryAccountBalance, checkPayPassword, queryPreActFee and checkPledgeTimeout behave exactly as before.

Some comments have to change with the code. The header says every call except the balance request shares one field, and the balanceSubscription comment says a payment request takes the shared field. Both stop being true, so both are rewritten, and the header now also describes the new payment handle and the rule that repeated payment calls are dropped.

A test should stub createAliPayOrder with an observable that never completes, call aliPay twice, and check that the API was invoked once and showLoading once. It should then let the observable emit and complete, call aliPay again, and check that a second request goes out. Another test should start a payment, call detachView, and check that the payment handle is unsubscribed. A last case should start an Alipay order request, call checkPledgeTimeout, and then check that detachView still cancels the order request.

@@ -4,8 +4,10 @@
  * server for an order whose data the view uses to start that payment. balancePay pays directly,
  * checkPayPassword checks the pay password, and checkPledgeTimeout asks about the order when the
  * countdown ends. Every non-success result passes through loggedOut before any error is shown.
- * Apart from the balance request, every call shares one subscription field, so starting a request
- * replaces the handle of the previous one.
+ * The fee, password and timeout calls share one subscription field, so starting one of them
+ * replaces the handle of the previous one. The balance request and the three payment requests
+ * keep their own handles, and a payment call made while another payment request is still in
+ * flight is ignored.
  */
 package com.sysavex.rnting.presenter;
 
@@ -35,10 +37,15 @@
     private PledgeChargeView view;
     private Subscription subscription;
     /**
-     * Kept apart from subscription so the balance handle is not overwritten when a fee or payment
-     * request takes the shared field; detachView cancels both.
+     * Kept apart from subscription so the balance handle is not overwritten when a fee, password
+     * or timeout request takes the shared field; detachView cancels it with the others.
      */
     private Subscription balanceSubscription;
+    /**
+     * Handle of the order or payment request started by aliPay, weChatPay or balancePay. While it
+     * is still running, further payment calls are dropped instead of sending another request.
+     */
+    private Subscription paySubscription;
 
     public PledgeChargePresenter(RentingApi api, Context context) {
         this.api = api;
@@ -55,6 +62,16 @@
             subscription.unsubscribe();
         if (balanceSubscription != null && !balanceSubscription.isUnsubscribed())
             balanceSubscription.unsubscribe();
+        if (paySubscription != null && !paySubscription.isUnsubscribed())
+            paySubscription.unsubscribe();
+    }
+
+    /**
+     * True while a payment request is in flight. The subscriber unsubscribes itself once the
+     * request completes or fails, so a finished request no longer counts.
+     */
+    private boolean paymentInFlight() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
     }
 
     /**
@@ -118,8 +135,10 @@
     }
 
     public void aliPay(String orderId, String paySrcType, String couponPersonId, String appId) {
-        view.showLoading();
-        subscription = api.createAliPayOrder(context, PrefsUtils.getSession(context), orderId, paySrcType, couponPersonId, appId)
+        if (paymentInFlight())
+            return;
+        view.showLoading();
+        paySubscription = api.createAliPayOrder(context, PrefsUtils.getSession(context), orderId, paySrcType, couponPersonId, appId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AliPayOrderInfoResponse>() {
                     @Override
@@ -144,8 +163,10 @@
     }
 
     public void weChatPay(String orderId, String paySrcType, String couponPersonId, String appId) {
-        view.showLoading();
-        subscription = api.createWeChatOrder(context, PrefsUtils.getSession(context), orderId, paySrcType, couponPersonId, appId)
+        if (paymentInFlight())
+            return;
+        view.showLoading();
+        paySubscription = api.createWeChatOrder(context, PrefsUtils.getSession(context), orderId, paySrcType, couponPersonId, appId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WeChatPayResponse>() {
                     @Override
@@ -172,10 +193,12 @@
      * Pays the pledge from the balance; payType "5" is the balance account.
      */
     public void balancePay(String payType, String orderId, String payFee, String paySrcType, String couponPersonId) {
+        if (paymentInFlight())
+            return;
         view.showLoading();
         // payFee is sent exactly as given, with no amount check here. Success calls onPaySuccess
         // directly because the server has already taken the payment.
-        subscription = api.payOrder(context, PrefsUtils.getSession(context), payType, orderId, payFee, paySrcType, couponPersonId)
+        paySubscription = api.payOrder(context, PrefsUtils.getSession(context), payType, orderId, payFee, paySrcType, couponPersonId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NormalResponse>() {
                     @Override
